A transfer record carries only its raw status code, so every screen or export has to look up the display label itself and get the key type right. The record should offer its own status label, and that label must stay correct if a status code changes.

Today the class stores `currentStatus` as a String code and keeps the labels in the public `CURRENT_TRANSFER_STATUS` map. Any caller wanting "持有中" or "转让中" has to call `CURRENT_TRANSFER_STATUS.get(record.getCurrentStatus())` itself. That is easy to get wrong: passing an Integer finds nothing. The map is also filled in the static block with the literals "1", "2" and "3" rather than with `CURRENT_HOLD`, `CURRENT_TRANSFER` and `CURRENT_ASSIGNED`. So a label lookup keyed on the constants can silently drift from the map if a constant's value is ever edited.

I want the record to answer the question itself with a read-only accessor next to `getCurrentStatus`, which does the lookup on its own field. I prefer this over a static helper taking a code, because the record already holds the code and the accessor removes the key-type mistake entirely. To make the label trustworthy, the static block should key the map on the three constants. The comment there that warns about the literal keys then becomes false, so I replace it with one that states the new intent. The stored codes stay "1", "2" and "3", so persisted data and the `currentStatus` column meaning do not change.

For edge cases, a null `currentStatus` goes straight to `HashMap.get(null)`. The map has no null key, so the result is null. An unknown code such as "9" also gives null, the same as a manual lookup today. One visible difference for callers is that bean-based serializers will probably now see an extra `currentStatusLabel` property. This is additive, and the existing getters and fields are untouched. A test should pin down that each constant maps to its label, and that null and unknown codes give null.

As an example, a record with `currentStatus` "2" currently has no label accessor at all, and the caller must do the map lookup. With the new accessor it returns "转让中". A record with `currentStatus` null returns null rather than throwing.

@@ -30,12 +30,11 @@
 	public static final String CURRENT_ASSIGNED = "3"; // 已转让
 
 	static {
-		// The static block puts literal keys equal to CURRENT_HOLD, CURRENT_TRANSFER and
-		// CURRENT_ASSIGNED rather than the constants themselves. If a constant's value is edited,
-		// the map stays keyed on the old string.
-		CURRENT_TRANSFER_STATUS.put("1", "持有中");
-		CURRENT_TRANSFER_STATUS.put("2", "转让中");
-		CURRENT_TRANSFER_STATUS.put("3", "已转让");
+		// Keyed on the status constants themselves, so labels follow the codes if a constant's
+		// value is ever edited.
+		CURRENT_TRANSFER_STATUS.put(CURRENT_HOLD, "持有中");
+		CURRENT_TRANSFER_STATUS.put(CURRENT_TRANSFER, "转让中");
+		CURRENT_TRANSFER_STATUS.put(CURRENT_ASSIGNED, "已转让");
 	}
 
 	/** 主键Id */
@@ -88,6 +87,13 @@
 
 	public void setCurrentStatus(String currentStatus) {
 		this.currentStatus = currentStatus;
+	}
+
+	/**
+	 * 资产状态显示名称, 状态为空或未知时返回null
+	 */
+	public String getCurrentStatusLabel() {
+		return CURRENT_TRANSFER_STATUS.get(currentStatus);
 	}
 
 	public BigDecimal getCurrentAmount() {
